When the liveness layout is missing some of the views this binding needs, `bind` stops at the first absent one. The NullPointerException names only that view. Anyone fixing a layout that lacks several views has to fix, rerun and fail once per view.

If a missing id has no resource name, the attempt to describe it throws `Resources.NotFoundException` and the missing-view report is lost.

The failure should name every missing view in lookup order. A single missing view should keep today's message exactly. An id without a resource name should still show up in the report.

The binding's `bind` method runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block, `id` holds exactly one value, the id of the first view that was missing. That value goes through `getResourceName` and into a single "Missing required view with ID: " message. Any views that would have failed later are never looked up, so the exception cannot mention them.

This matters because the class's only job is to check that a layout has the shape the screen expects. A layout that has been renamed or restructured usually loses several ids at once. The three text views are a good example: `livenessTextView`, `livenessSecondTextView` and `livenessThirdTextView` are likely to be edited together. With the current early exit, each run shows one gap. The developer fixes it, rebuilds, and finds the next one.

The second weakness sits in the message path itself. The code's own comment says that an id unknown to the resources makes `getResourceName` throw `Resources.NotFoundException`. In that case the caller gets a resources error instead of the missing-view error, and nothing says which view was absent. The diagnostic is lost exactly when it is needed.

My plan is to run all seven lookups every time and keep the order they have now. Each null result appends that view's id to a small array. Seven is the fixed number of required views in this class, so an `int[7]` with a count never overflows, and I do not need a collection type the file does not already use. Only after the last lookup does the method decide whether to throw. If nothing is missing, it builds the binding exactly as it does today. The cast of the root to `ConstraintLayout` still happens only after every child is found, so the existing comment about the ClassCastException stays true.

Building the exception moves into a private helper that takes the root, the array and the count. With exactly one missing id, the helper produces "Missing required view with ID: " followed by the name. That is character for character the message the current code builds for the same layout. Anything that matches or logs today's text keeps working for the common single-gap case. With two or more ids, the message uses the plural form, "Missing required views with IDs: ", and joins the names with ", " in lookup order. The exception type stays NullPointerException in every case, because that is the contract callers of view bindings expect.

I considered keeping the labelled block and just continuing past failures. The block exists only to jump out early, though. Without the early jump it adds nothing but an extra level of nesting. Plain sequential lookups, each guarded by a null check that records the id, read more clearly. The shared `int id` variable also goes away, because every lookup now names its own constant directly.

The second helper resolves one id to a name. It calls `getResourceName` and catches `Resources.NotFoundException`. On that exception it returns the id in hexadecimal with a "0x" prefix, which is the usual way resource ids are written. This keeps the report intact when a name cannot be resolved, and the overall exception is still the missing-view NullPointerException. The change needs an import of `android.content.res.Resources`. `rootView.getResources()` is already called in the file, so no new dependency is involved.

Take a layout where only `ViewIds.livenessThirdTextView` is absent. Today the first six lookups succeed and the seventh breaks out. The message is "Missing required view with ID: " plus that id's resource name. After the change all seven lookups run, the count is one, and the message is the same string. Next, take a layout missing both `ViewIds.livenessSecondTextView` and `ViewIds.livenessThirdTextView`. Today the sixth lookup breaks out and only the second text view's name appears. After the change the count is two. The message reads "Missing required views with IDs: " followed by the second text view's name, a comma and space, and the third text view's name.

Now take a missing view whose id has no resource entry. Today the NotFoundException from `getResourceName` escapes `bind`. After the change the same layout produces a NullPointerException whose message contains "0x" and the id's hex digits in that view's position. This is a behaviour change a caller could notice, and it is the one the task asks for.

The cost is that a failing bind now does up to six more `findChildViewById` calls than before. Each one is a tree search over a small screen layout, and the cost applies only on the failure path, where the app is about to crash anyway. On the success path the number of lookups is unchanged: all seven ran before and all seven run now.

The file's header comment describes the old behaviour: "The first one missing ends the lookup with a NullPointerException that names its resource." That sentence would become false, so I will rewrite it to say the exception names every missing resource in lookup order. The constructor doc and the `inflate` comments say nothing about the failure path and can stay. The note above the ClassCastException cast stays accurate because the cast still sits after all checks.

Edge cases. A root that is not a ConstraintLayout but has all seven children still reaches the cast and throws ClassCastException, as it does now. A root that is not a ConstraintLayout and is also missing children still gets the NullPointerException first, because the missing-view check comes before the cast, as it does today. A null root makes every `findChildViewById` call return null, and `rootView.getResources()` then fails, the same as today, so I do not add a guard.

A test should pin down several cases. With all seven children present, the returned binding exposes each view in its matching field. With one child missing, the message is exactly the singular text the current code produces. With two or three missing, the plural message lists them in lookup order, not alphabetically and not by id value. With an id that has no name, the NullPointerException still appears and contains the "0x" form, not a NotFoundException. A last check should confirm that a wrong root type with all children present still gives ClassCastException.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the liveness screen layout so callers avoid repeated id
  * lookups. Either inflate overload creates the layout and passes its root to bind, or bind can be
  * called on a root that is already inflated. bind looks up seven child views in a fixed order and
- * builds the binding only when every one is found. The first one missing ends the lookup with a
- * NullPointerException that names its resource.
+ * builds the binding only when every one is found. Otherwise it throws a NullPointerException that
+ * names every missing resource in lookup order, so a broken layout reports all of its gaps at
+ * once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,60 +88,91 @@
   }
 
   public static LivenessActivityBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.arrowProgressBar;
-      ArrowProgressBar arrowProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (arrowProgressBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all missing views at once;
+    // ids are recorded in lookup order.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+
+    ArrowProgressBar arrowProgressBar =
+        ViewBindings.findChildViewById(rootView, ViewIds.arrowProgressBar);
+    if (arrowProgressBar == null) {
+      missingIds[missingCount++] = ViewIds.arrowProgressBar;
+    }
+
+    CircleInsideRectangle circleInsideRectangle =
+        ViewBindings.findChildViewById(rootView, ViewIds.circleInsideRectangle);
+    if (circleInsideRectangle == null) {
+      missingIds[missingCount++] = ViewIds.circleInsideRectangle;
+    }
+
+    MaterialTextView textView = ViewBindings.findChildViewById(rootView, ViewIds.livenessTextView);
+    if (textView == null) {
+      missingIds[missingCount++] = ViewIds.livenessTextView;
+    }
+
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.scanFragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds[missingCount++] = ViewIds.scanFragmentContainer;
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = ViewIds.progressBar;
+    }
+
+    MaterialTextView secondTextView =
+        ViewBindings.findChildViewById(rootView, ViewIds.livenessSecondTextView);
+    if (secondTextView == null) {
+      missingIds[missingCount++] = ViewIds.livenessSecondTextView;
+    }
+
+    MaterialTextView thirdTextView =
+        ViewBindings.findChildViewById(rootView, ViewIds.livenessThirdTextView);
+    if (thirdTextView == null) {
+      missingIds[missingCount++] = ViewIds.livenessThirdTextView;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Reached only after all seven lookups succeed, so the cast to ConstraintLayout is reached
+    // only when every child is present; a root of another type then throws ClassCastException.
+    return new LivenessActivityBinding((ConstraintLayout) rootView, arrowProgressBar,
+        circleInsideRectangle, textView, fragmentContainer, progressBar, secondTextView,
+        thirdTextView);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in lookup
+   * order under a plural message.
+   */
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(resources, ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = ViewIds.circleInsideRectangle;
-      CircleInsideRectangle circleInsideRectangle = ViewBindings.findChildViewById(rootView, id);
-      if (circleInsideRectangle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.livenessTextView;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanFragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.livenessSecondTextView;
-      MaterialTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.livenessThirdTextView;
-      MaterialTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed, so the cast to ConstraintLayout is reached
-      // only when every child is present; a root of another type then throws ClassCastException.
-      return new LivenessActivityBinding((ConstraintLayout) rootView, arrowProgressBar,
-          circleInsideRectangle, textView, fragmentContainer, progressBar, secondTextView,
-          thirdTextView);
+  /**
+   * Turns the numeric id into its resource name; an id unknown to the resources is shown in hex so
+   * the missing-view report is not replaced by Resources.NotFoundException.
+   */
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Turns the numeric id into its resource name for the message; an id unknown to the resources
-    // makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
